The merchant order list can end up with duplicated or misplaced orders. The page number only moves forward when a reply arrives. If the user pulls "load more" while the first page is still loading, the same page is requested twice. Its orders then show up twice, and the following page is skipped. A refresh started while a load is still pending has a similar problem: the old reply lands in the freshly reset list as if it were page 1. The list should only ever ask for each page once, and a refresh should always produce a clean list that starts at page 1.

Every fetch in this fragment is a ReturnOrderListFetchTask built from the current value of page. It replies to handler, whose callback is a MerchantOrderListCallback. The class comment says that callback is where page is advanced and where adapter is created or appended to. So page describes the next page to ask for only once the previous reply has been applied. Between sending a request and getting its reply, page still holds the value that was just requested.

Nothing in lazyLoad, onLoadMore or onRefresh pays attention to that window. lazyLoad only checks needLoad and visible. onLoadMore has no check at all, as its own javadoc admits. onRefresh resets page and adapter and fires straight away. Any two of these can therefore overlap.

Take the plainest case. The fragment becomes visible, lazyLoad sends page 1, and before the reply comes back the user drags the footer, so onLoadMore also sends page 1. The first reply builds an adapter from page 1 and moves page to 2. The second reply appends page 1 again and moves page to 3. The list shows every order of the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

The refresh case is worse. Say page is 4 and a load-more for page 4 is in flight when onRefresh runs. onRefresh sets page to 1, nulls adapter and sends page 1. The stale reply for page 4 arrives first. It finds adapter null, builds a new adapter from page 4's orders and moves page to 2. Then the page 1 reply is appended after them and page becomes 3. The "refreshed" list starts with the wrong orders, and paging is off from then on.

Pull-to-refresh is switched off in onViewCreated, but onRefresh is still a public listener method and part of the fragment's contract, so it has to behave.

The root cause is that the fragment does not know whether a reply is still pending. I want one fetch in flight at a time, so I am adding a private loading flag. It is set whenever a request goes out and cleared once that request's reply has been fully applied. To make sure every request sets it, the three places that build a ReturnOrderListFetchTask will go through one private startFetch method. That method sets loading and then builds and executes the task with exactly the same arguments as today.

The next question is where to clear the flag. The only hook this fragment gets on a reply is stopRefreshing, which its own comment says runs for every reply the callback receives. I cannot assume where inside the callback's handling that call sits. It may well come before page and adapter are written. If I cleared the flag and started a deferred refresh synchronously there, the refresh could reset page and adapter, and then the callback would overwrite them with the stale reply's result. So stopRefreshing will post a small Runnable to the same handler. The callback is this handler's Handler.Callback, so that Runnable runs only after the current message has been handled completely. Whatever the callback does to page and adapter is finished by then. The Runnable calls onFetchFinished, which clears loading.

For load-more I considered queueing the request instead of dropping it. Queueing adds nothing. The pending reply already brings in the page the user asked for, and the next scroll to the footer asks for the page after it. So onLoadMore simply returns while loading is set. The XListView footer spinner stays up until the pending reply's stopRefreshing schedules MerchantOrderReloadRunnable, exactly as it does today. I am deliberately not adding a separate stop call for the dropped request, because it would cut the spinner short while a reply is genuinely on its way.

A refresh cannot be dropped like that, because the user wants the list rebuilt from page 1. Cancelling the running task is not an option here: the only method this code calls on the task is execute, and I do not want to rely on anything else. So onRefresh records a refreshPending flag and returns. onFetchFinished checks that flag after clearing loading and, if it is set, clears it and calls onRefresh again. That second call runs after the stale reply has been applied, so its reset of page and adapter really is the last word. Several refreshes during one pending fetch collapse into one, which is what a user pulling repeatedly would expect.

In the page 4 example above, the stale reply now lands in the old list and moves page to 5. Then onFetchFinished runs the held refresh: page becomes 1, adapter becomes null, and page 1 is requested. Its reply builds a fresh adapter from page 1 and moves page to 2. In the first example, the footer's onLoadMore sees loading set and sends nothing. The single page 1 reply builds the adapter, page becomes 2, and the next load-more asks for page 2.

lazyLoad needs the same care. It runs from onViewCreated with needLoad forced to true, and a fragment whose view is recreated while a fetch is still pending would otherwise fire a duplicate request for the same page. I am letting the in-flight fetch stand in for it: lazyLoad still clears needLoad, but it only calls startFetch when loading is clear. The pending reply fills the list just as a new request would. The comment in onViewCreated claims a newly created view always asks, and for page 1 specifically. After this change that is no longer true when a fetch is pending, and page is not necessarily 1 anyway. I am rewording it to say the view asks for the current page when the fragment is visible and no earlier fetch is still waiting.

There are edge cases to consider. If the fetch task ever finishes without sending anything to handler, loading would stay set and further load-mores would be ignored. The class comment says every fetch replies to handler, and the callback calls stopRefreshing for every reply, so that should hold. It is probably worth checking the task's failure path. A stray call to stopRefreshing with nothing in flight is harmless, because onFetchFinished just writes false to a flag that is already false. All of these flags are touched only on the main thread, since the listeners, the lifecycle calls and handler's messages all run there, so no synchronisation is needed. Nothing visible to callers changes. The public methods keep their signatures, stopRefreshing still schedules MerchantOrderReloadRunnable one second out, the request arguments are the same, and adapter and page keep their package visibility for the callback.

A test should pin down three things. Calling onLoadMore twice before any reply must produce exactly one request, for page 1. Calling onRefresh during a pending load-more must send nothing until that reply has been handled, and then exactly one request for page 1, with the resulting adapter holding only page 1's orders. Finally, a normal run of lazy load followed by load-more must still request 1, then 2, then 3 in order, with page advancing exactly once per reply.

@@ -4,7 +4,10 @@
  * handler. There, MerchantOrderListCallback advances page, builds or appends to adapter and
  * schedules the indicators to stop. lazyLoad makes the first fetch once the view exists and the
  * fragment is visible, and onRefresh restarts from page 1. page and adapter are package-visible
- * because the callback writes them.
+ * because the callback writes them. Only one fetch is in flight at a time: page only moves when a
+ * reply arrives, so a second request sent before that would ask for the same page again. A load
+ * more that comes in while a fetch is pending is dropped, and a refresh is held back until the
+ * pending reply has been applied.
  */
 package unnamed;
 
@@ -38,6 +41,17 @@
     private String keyword;
     private String sortField;
 
+    /**
+     * True from the moment a fetch is started until its reply has been handled by the callback.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when onRefresh arrives while a fetch is pending; the refresh then runs once that reply
+     * has been applied, so the stale reply cannot land in the fresh list.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +78,8 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
-        // needLoad is set before the call so a newly created view always asks for page 1 if the
-        // fragment is visible.
+        // needLoad is set before the call so a newly created view asks for the current page if the
+        // fragment is visible and no earlier fetch is still waiting for its reply.
         needLoad = true;
         lazyLoad();
     }
@@ -80,7 +94,36 @@
         // Runs for every reply the callback receives, so the list's indicators stop one second
         // after the reply, whatever it held.
         handler.postDelayed(new MerchantOrderReloadRunnable(this), 1000);
+        // The reply's page and adapter updates happen while the callback handles its message, so
+        // the fetch is marked finished from a message of its own that runs only after they are done.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFetchFinished();
+            }
+        });
 
+    }
+
+    /**
+     * Clears the in-flight mark once a reply has been applied and starts a refresh that was held
+     * back while it was pending.
+     */
+    private void onFetchFinished() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for page and marks a fetch as in flight until its reply is handled.
+     */
+    private void startFetch() {
+        loading = true;
+        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(),handler,page, HuakeGoodsOrder.GOODS_TYPE1, keyword, sortField);
+        task.execute();
     }
 
     @Override
@@ -98,32 +141,43 @@
     @Override
     public void lazyLoad() {
         // Fetches only when both flags are set, then clears needLoad so repeated calls do nothing
-        // until it is set again.
+        // until it is set again. A fetch already in flight stands in for this one, since its reply
+        // fills the list just the same.
         if (needLoad && visible) {
-            ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(),handler,page, HuakeGoodsOrder.GOODS_TYPE1, keyword, sortField);
-            task.execute();
+            if (!loading) {
+                startFetch();
+            }
             needLoad = false;
         }
         
     }
 
     /**
-     * Asks for page, which the callback has already advanced. There is no needLoad check here.
+     * Asks for page, which the callback has already advanced. There is no needLoad check here, but
+     * while a fetch is pending page has not moved yet, so the request is dropped; the pending
+     * reply schedules the indicators to stop.
      */
     @Override
     public void onLoadMore() {
-        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(),handler,page,HuakeGoodsOrder.GOODS_TYPE1, keyword, sortField);
-        task.execute();
+        if (loading) {
+            return;
+        }
+        startFetch();
     }
 
     @Override
     public void onRefresh() {
+        // A reply still pending would otherwise land after the reset below and be taken for
+        // page 1, so the refresh waits for it and runs from onFetchFinished.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting both before the fetch makes the reply start a new adapter for page 1, and the
         // callback then moves page to 2.
         page = 1;
         adapter = null;
-        ReturnOrderListFetchTask task = new ReturnOrderListFetchTask(getActivity(),handler,page,HuakeGoodsOrder.GOODS_TYPE1, keyword, sortField);
-        task.execute();
+        startFetch();
     }
 
 }
